Once a tag is in the repository's saved copy, there is no way to read the tag file again: every call returns the saved copy, even after the file has changed on disk. A caller that knows the file was updated cannot get the new contents. It also cannot replace the stale saved copy. Callers should be able to ask for a refresh that reads the file first and stores what it finds. The saved copy should serve only as a fallback when the file has no tag. Today's default behaviour and its never-null result must stay unchanged.

Today `executeUseCaseSync` always asks `mClientRepository.getTAG()` first. It touches `readTAGFile()` only when that returns null. Once a file read succeeds, `saveTAG` stores the result, so every later call stops at the saved copy. That is the intended caching. It also means the saved copy can never be refreshed from this use case. If the tag file is rewritten, this class keeps returning the old object for as long as the repository holds it. `RequestValues` is an empty class with a no-argument constructor, so a caller has no way to say "I want the file, not the cache".

The obvious home for such a choice is `RequestValues`. It exists to carry per-call input and currently carries nothing. I will give it a boolean refresh option with a getter. The existing no-argument constructor delegates to the new one with `false`, so `new ReadTag.RequestValues()` still compiles and still selects today's order. The caller that builds `new ReadTag.RequestValues()` and passes it to `executeSync` therefore sees no difference.

Another approach would be a second use case class or a flag on the `ReadTag` constructor. A constructor flag would fix the behaviour for the lifetime of the instance, and the injection code builds these instances with only a ClientRepository argument. A separate class would duplicate the whole fallback chain. A request value keeps the decision at the call site, which is where the knowledge that the file changed lives.

When refresh is requested, the file is read first. If it yields a tag, that tag is saved through `saveTAG` and returned, replacing the stale copy. If the file yields null, I fall back to `getTAG()` rather than returning an empty object. A refresh should never produce less than the default path would. A missing file is not a reason to throw away a perfectly good saved tag. Nothing is saved in that fallback case, because the saved copy is already what is stored.

Both paths need the same "read file, save if non-null" step. I am moving it into a small private helper, `readFileAndSave`, which returns null when the file has no tag. The default branch then becomes `getTAG()` followed by the helper when the saved copy is null. The refresh branch becomes the helper followed by `getTAG()` when the file is null. The final "neither source has a tag" step is shared as well. If `tag` is still null after either branch, it becomes a fresh `JsonObject` and nothing is saved. The comment about that case moves with it.

The helper is declared `throws Exception`. The repository methods are already called inside a `try` that catches `Exception`, and I do not want to assume whether they declare checked exceptions. The helper is only called from inside that `try`, so the existing catch still covers a failure in `readTAGFile` or `saveTAG` on either path. It still logs through `DebugHelper.e` and still turns the failure into an empty tag. The catch comment, which speaks of "the lookups or in saveTAG", stays accurate.

The current method never dereferences `requestValues`, so a null argument works today. To keep that true, I read the option as `requestValues != null && requestValues.isRefresh()`. A null request therefore behaves like the default request instead of throwing inside the `try` and collapsing to an empty tag.

The header comment at the top of the class describes the lookup order as fixed. It now has to mention that a caller may ask for the file first, with the saved copy as fallback. The constructors of `RequestValues` get short doc comments saying what each order does. The `ResponseValue` doc, "executeUseCaseSync always passes a non-null object", remains true, since every path ends in a non-null object or the catch's empty one.

Concrete cases help here. Suppose the saved copy is {"a":1} and the file holds {"a":2}. With `new RequestValues()` the result is {"a":1}, both before and after this work, and the file is not read. With `new RequestValues(true)` the result becomes {"a":2}. `saveTAG` is called with {"a":2}, so a following default call also returns {"a":2}. Now suppose the saved copy is {"a":1} and `readTAGFile()` returns null. A refresh returns {"a":1} and calls `saveTAG` not at all. If both sources return null, either mode returns an empty `JsonObject` and saves nothing, exactly as the default does today.

An edge worth noting is a refresh where `readTAGFile()` throws. The exception reaches the catch before `getTAG()` is tried, so the caller gets an empty tag rather than the saved copy. That matches how the default path treats a throw from `getTAG()`: it does not try the file. Any exception ends the lookup, which keeps the two modes symmetric and leaves the existing error handling alone.

Tests should pin down several things. The default request must never call `readTAGFile` when `getTAG` returns non-null. A refresh must call `readTAGFile` even when `getTAG` would return a tag, must save a non-null file result, and must return it. A refresh with a null file must return the saved copy without calling `saveTAG`. Both modes must return an empty, non-null object when both sources are null. A null `RequestValues` must behave like the default. A throw from `saveTAG` during a refresh must still yield an empty tag.

@@ -1,8 +1,9 @@
 /*
- * Returns the client's tag JSON object, and does so only synchronously. The saved copy in the
- * repository is tried first, then the tag file. A tag read from the file is saved back so that
- * later reads find the saved copy. When no tag exists or any step throws, an empty JsonObject is
- * returned, so the caller never receives null.
+ * Returns the client's tag JSON object, and does so only synchronously. By default the saved copy
+ * in the repository is tried first, then the tag file. A caller may instead ask for a refresh, in
+ * which case the tag file is read first and the saved copy is only a fallback when the file has no
+ * tag. A tag read from the file is saved back so that later reads find the saved copy. When no tag
+ * exists or any step throws, an empty JsonObject is returned, so the caller never receives null.
  */
 package ir.zenvadex.module.client.domain.usecase;
 
@@ -35,20 +36,26 @@
     protected ResponseValue executeUseCaseSync(ReadTag.RequestValues requestValues) {
         JsonObject tag;
         try {
-            tag = mClientRepository.getTAG();
-            // A null saved copy means the file is consulted; a non-null one is returned as is,
-            // without reading the file.
+            boolean refresh = requestValues != null && requestValues.isRefresh();
+            if (refresh) {
+                // A refresh goes to the file first so that a stale saved copy is replaced; the
+                // saved copy is only used when the file has no tag.
+                tag = readFileAndSave();
+                if (tag == null) {
+                    tag = mClientRepository.getTAG();
+                }
+            } else {
+                tag = mClientRepository.getTAG();
+                // A null saved copy means the file is consulted; a non-null one is returned as is,
+                // without reading the file.
+                if (tag == null) {
+                    tag = readFileAndSave();
+                }
+            }
             if (tag == null) {
-                tag = mClientRepository.readTAGFile();
-                if (tag != null) {
-                    // Caching the file's contents means the next call returns from getTAG without
-                    // reading the file again.
-                    mClientRepository.saveTAG(tag);
-                } else {
-                    // Neither source has a tag, so an empty object is returned and nothing is
-                    // saved.
-                    tag = new JsonObject();
-                }
+                // Neither source has a tag, so an empty object is returned and nothing is
+                // saved.
+                tag = new JsonObject();
             }
         } catch (Exception e) {
             // Any failure in the lookups or in saveTAG is logged and turned into an empty tag
@@ -60,8 +67,38 @@
         return responseValue;
     }
 
+    /**
+     * Reads the tag file and, when it holds a tag, saves it so that the next default read returns
+     * it from getTAG without reading the file again. Returns null when the file has no tag.
+     */
+    private JsonObject readFileAndSave() throws Exception {
+        JsonObject tag = mClientRepository.readTAGFile();
+        if (tag != null) {
+            mClientRepository.saveTAG(tag);
+        }
+        return tag;
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
+        private final boolean mRefresh;
+
+        /**
+         * Reads the saved copy first and falls back to the tag file.
+         */
         public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * @param refresh when true the tag file is read first and saved over the saved copy; the
+         *                saved copy is only returned when the file has no tag
+         */
+        public RequestValues(boolean refresh) {
+            mRefresh = refresh;
+        }
+
+        public boolean isRefresh() {
+            return mRefresh;
         }
     }
 
